The test for the edit button reads the first row's text its own way, repeating the lookup the shared reader already does but without waiting for the rows to be laid out. Keep that lookup in one place, so that every first-row check waits for the rows.

firstRowInfo finds quranRec, waits until the adapter has items and the list has at least one child, then takes infoTxt from child 0 and returns its text as a String. The restyling test needs the same infoTxt, but for its textSize, which a String cannot carry. So it finds quranRec again, calls getChildAt(0) and looks up infoTxt by hand. The path to the first row is thus written twice, and only one copy has the wait.

The missing wait matters because this read comes after app.saveStyle(31). Restyling probably makes the list bind or lay out its rows again, though how the screen does that still has to be checked. If the list has no child at that moment, getChildAt(0) gives null and the findViewById call on it ends in a NullPointerException, which says nothing about the font size. With the shared lookup, the same state is waited out under the label "tafsir rows", and a list that never fills fails at that wait instead.

I split the helper at the point where the two needs part: firstRowText waits and returns the TextView, and firstRowInfo only turns it into a String. Its name, parameter and result stay the same, so callers that compare text or call it just for the wait need no change. Returning a pair of text and size would burden every caller with a value only one test wants, and a separate size helper would copy the wait again. The scale now comes from the text view's own resources rather than the list's. These probably share the same display metrics, and the view's own are the natural ones to measure its size against.

The restyling check must stay as strict as it is: 31f times scaledDensity, within 0.1f. With a scaledDensity of 1.0, a laid-out first row must measure 31 pixels under both the present and the new lines; with 1.5 it must measure 46.5. The wait only asks that a row exists, not that it already has the new size, so a row left at its old size still fails the assertion. That is right, since the wait should not hide a restyle that never reaches the list.

@@ -20,13 +20,18 @@
     @get:Rule val app = AppRule()
 
     /**
-     * Waits for the rows to be laid out before reading the text of the first one.
+     * Waits for the rows to be laid out before giving the text view of the first one.
      */
-    private fun firstRowInfo(screen: Ma3ny_elklemat): String {
+    private fun firstRowText(screen: Ma3ny_elklemat): TextView {
         val rec = screen.requireView().findViewById<RecyclerView>(R.id.quranRec)
         app.waitUntil("tafsir rows") { (rec.adapter?.itemCount ?: 0) > 0 && rec.childCount > 0 }
-        return rec.getChildAt(0).findViewById<TextView>(R.id.infoTxt).text.toString()
+        return rec.getChildAt(0).findViewById<TextView>(R.id.infoTxt)
     }
+
+    /**
+     * Reads the text of the first row, once the rows are laid out.
+     */
+    private fun firstRowInfo(screen: Ma3ny_elklemat): String = firstRowText(screen).text.toString()
 
     @Test
     fun tafsirButtonShowsTheTafsirOfTheFirstSura() {
@@ -73,7 +78,7 @@
         app.saveStyle(31)
         // This screen keeps its size under its own key, atafsirsize.
         assertEquals(31f, app.prefs.getFloat("atafsirsize", 0f))
-        val rec = screen.requireView().findViewById<RecyclerView>(R.id.quranRec)
-        assertEquals(31f * rec.resources.displayMetrics.scaledDensity, rec.getChildAt(0).findViewById<TextView>(R.id.infoTxt).textSize, 0.1f)
+        val info = firstRowText(screen)
+        assertEquals(31f * info.resources.displayMetrics.scaledDensity, info.textSize, 0.1f)
     }
 }
